On the child binding screen, the record fetched from the server always replaces the name and ID number in the inputs, even when the user has already typed or corrected them. The fetch runs again whenever the screen is recreated, for instance on rotation, so corrections are lost then too, and during registration a dialog the user has closed pops up again.

What the user entered should win and survive recreation, while untouched inputs still get the server's values. A closed info dialog should stay closed, and one still open should return. A reply for a destroyed screen should fill and show nothing.

The trouble sits in the callback that onCreate hands to the getExitBabyInfo request. When the reply is not empty, it calls changeText on accountInput if the record has a name, and on idCardInput if the record has a number. To decide on the filling, the only thing it looks at is the record. It never asks what the input holds at that moment, so a value the user has typed is treated exactly like a blank.

There are two ways to run into this. The first is a slow reply: the user starts typing and the record lands on top of the text. The request passes a trailing true, which probably brings up some progress indicator, and whether that blocks typing still has to be checked. The second way does not depend on that at all. The request is sent from onCreate without regard to savedInstanceState, so a recreated screen fetches again and fills again.

Take a record with the name "Anna Maria" and an empty idCard. The user opens the screen, sees "Anna Maria", shortens it to "Anna" and turns the device. Under the present lines the new instance sends the request, the reply finds a non-empty name, and changeText puts "Anna Maria" back. The correction is gone without a word. The number input is left alone, since the idCard is empty. If isRegister is true, the dialog also appears a second time.

What I need is a way to tell a text the user has changed from one nobody has touched. I keep, for each input, the last text that did not come from the user: first whatever the input holds once the base onCreate has run, later whatever the server record put there. An input counts as edited when its content differs from that text. uneditedName and uneditedIdCard carry this, and the reply fills an input only while the two are equal.

The obvious shortcut is to fill only inputs that are empty. I decide against it for two reasons. If the base class already puts something into an input, today's code replaces it with the record, and the shortcut would stop doing so. And a user who deliberately clears a wrong name would see it come back after a rotation, which is the same complaint in another form. Comparing with the remembered text handles both.

Another route is to listen for text changes and raise a flag. That needs a hook on the input helpers, and here I can rely only on getInputContent and changeText. A listener would also fire on our own changeText calls and would have to be silenced around them. A comparison made at the moment the reply arrives needs neither, and if the user types something and then restores the old text exactly, treating the input as unedited does no harm.

The remembered texts are only useful across recreation if they travel with the screen, so onSaveInstanceState writes both the current content and the unedited text of each input. onCreate puts them back before the request goes out. The framework probably restores plain text fields by itself when their views have ids, but I prefer not to depend on that. If it does so, it writes the same text again, and the comparison still comes out right.

With the same example under the new lines, the state holds "Anna" as the name and "Anna Maria" as the unedited name. The recreated screen shows "Anna", the reply arrives, the two differ, and the name stays. If the user has not touched it, both are "Anna Maria" and the reply may fill it again, so a record that has changed on the server meanwhile still gets through. The number input behaves in the same way, independently of the name.

For the slow reply, suppose both inputs start blank, the user has typed "An", and then a record with both a name and a number arrives. Today both inputs are overwritten. With the comparison the name input holds "An" against a blank remembered text and is kept, while the number input is still equal to its own remembered text and receives the number. After filling, I read the content back from the input instead of storing the record's value, because the input may trim or format what it is given.

The dialog needs its own small piece of state. Once the user has closed it, a recreated screen should not raise it again. But onDestroy dismisses a dialog that is still showing, so a rotation while it is open must not count as the user having closed it. I therefore decide this when the state is saved: the record counts as seen if it was already seen before, or if a dialog exists and is no longer showing. An open dialog is saved as unseen and comes back with the next reply.

It is tempting to skip the request on a recreated screen altogether. I leave it in place, because during registration the reply also goes to FamilyFormInfoUtils.saveTempInfo. I do not know here whether that temporary data outlives the process, and if it lives only in memory, a screen restored after process death would miss it. Fetching again keeps that call happening as it does today, and only the filling and the dialog become selective.

Recreation also means a reply can reach the instance that has just been destroyed while its successor waits for its own. Showing a dialog on a dead activity is a window error at best, and filling its inputs is pointless. After the temporary data is saved I ask HHActivityDestroyMg.isDestroyActivity and stop there if it says so. The save stays ahead of that check on purpose, so that a late reply still stores the record in registration mode as it does now.

The class name, the isRegister field and the way the screen is started do not change. Elsewhere in the program, tests take the class name of AccountBindAct and check that it is the current screen, and neither is affected. A saved state without my keys, such as an empty Bundle, is treated like a first opening. The comments at the top and on isRegister, which promise unconditional filling and a dialog every time, have to be brought in line.

Tests should pin down the outcomes per input: untouched and filled, edited and kept, cleared by the user and still clear after recreation, and a record with only one of its two values. For registration they should cover a dialog closed before recreation, which stays away, and one open during it, which returns. Outside registration there should be no dialog and no saveTempInfo call. A last case delivers the reply after the activity is destroyed and expects neither a dialog nor a failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a child to the signed-in account by name and ID card number. On open it fetches any child
- * info the server already holds and fills the two inputs with it. When reached during
- * registration, it also saves that info as temporary form data and shows it in a dialog.
+ * info the server already holds and fills those of the two inputs that the user has not edited.
+ * When reached during registration, it also saves that info as temporary form data and shows it
+ * in a dialog, until the user has closed that dialog once. Inputs survive recreation of the screen.
  * Submitting checks the ID, stores name and number, and asks the server whether they match; the
  * answer leads to the baby-info form, a sign-in with saved credentials, or a failure dialog.
  */
@@ -54,41 +55,91 @@
     
     /**
      * Filled by the router from the "isRegister" extra set in AccountBindActHelper. True adds the
-     * skip button and the info dialog.
+     * skip button and the info dialog, which does not come back on a recreated screen once the
+     * user has closed it.
      */
     @RouterField("isRegister") public boolean isRegister;
     
     ExitBabyInfoDialog exitBabyInfoDialog;
+    
+    private static final String STATE_NAME = "accountBind.name";
+    private static final String STATE_ID_CARD = "accountBind.idCard";
+    private static final String STATE_UNEDITED_NAME = "accountBind.uneditedName";
+    private static final String STATE_UNEDITED_ID_CARD = "accountBind.uneditedIdCard";
+    private static final String STATE_INFO_SEEN = "accountBind.infoSeen";
+    
+    /**
+     * The last text of each input that did not come from the user. An input whose content differs
+     * from it has been edited and is not filled from the server.
+     */
+    String uneditedName;
+    String uneditedIdCard;
+    
+    /** True when the user closed the info dialog before this screen was recreated. */
+    boolean infoSeen;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPrefs = new SpfUtil(this, DefineBaseActivity.SHARESPF_SINGLN);
         
-        // The input helpers already exist here because the base onCreate built them. Each field is
-        // filled only when the server value is non-empty, so blank parts of a partial record leave
-        // that input untouched.
+        // The input helpers already exist here because the base onCreate built them. The inputs are
+        // restored before the request goes out, so its reply can tell edited inputs from others.
+        restoreInputs(savedInstanceState);
         TaskPoolManager.execute(LoginProtocol.getExitBabyInfo(),this,this,new SimpleTaskPoolCallback<ExitBabyInfoBean>(){
             @Override public void onSucceed(ExitBabyInfoBean exitBabyInfoBean) {
                 if(!exitBabyInfoBean.isEmpty()){
-                    if(!TextUtils.isEmpty(exitBabyInfoBean.name))
-                    accountInput.changeText(exitBabyInfoBean.name);
-                    if(!TextUtils.isEmpty(exitBabyInfoBean.idCard))
-                    idCardInput.changeText(exitBabyInfoBean.idCard);
-                    // Only during registration is the fetched record kept as temporary form data
-                    // and shown in a dialog. The dialog is held in a field so that onDestroy can
-                    // close it.
-                    if(isRegister){
-                        FamilyFormInfoUtils.saveTempInfo(exitBabyInfoBean);
-                        exitBabyInfoDialog = ExitBabyInfoDialog.create(selfActy, exitBabyInfoBean);
-                        exitBabyInfoDialog.show();
-                    }
+                    handleExitBabyInfo(exitBabyInfoBean);
                 }
             }
         },true);
     
         binding.tvCheckAgain.setVisibility(View.VISIBLE);
         binding.tvCheckAgain.setText(Html.fromHtml(getString(R.string.kt_check_name_id_again)));
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. On a first opening it only remembers what the
+     * inputs hold before the user has touched them.
+     */
+    protected void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            uneditedName = accountInput.getInputContent();
+            uneditedIdCard = idCardInput.getInputContent();
+            return;
+        }
+        accountInput.changeText(savedInstanceState.getString(STATE_NAME));
+        idCardInput.changeText(savedInstanceState.getString(STATE_ID_CARD));
+        uneditedName = savedInstanceState.getString(STATE_UNEDITED_NAME);
+        uneditedIdCard = savedInstanceState.getString(STATE_UNEDITED_ID_CARD);
+        infoSeen = savedInstanceState.getBoolean(STATE_INFO_SEEN);
+    }
+    
+    protected void handleExitBabyInfo(ExitBabyInfoBean info) {
+        // Only during registration is the fetched record kept as temporary form data.
+        if (isRegister) {
+            FamilyFormInfoUtils.saveTempInfo(info);
+        }
+        // A recreated screen sends its own request, so a destroyed one has nothing to fill or show.
+        if (HHActivityDestroyMg.isDestroyActivity(this))
+            return;
+        // Blank parts of a partial record leave their input untouched, and so does an edit by the
+        // user. The content is read back because the input may not keep the text as given.
+        if (!TextUtils.isEmpty(info.name)
+                && TextUtils.equals(accountInput.getInputContent(), uneditedName)) {
+            accountInput.changeText(info.name);
+            uneditedName = accountInput.getInputContent();
+        }
+        if (!TextUtils.isEmpty(info.idCard)
+                && TextUtils.equals(idCardInput.getInputContent(), uneditedIdCard)) {
+            idCardInput.changeText(info.idCard);
+            uneditedIdCard = idCardInput.getInputContent();
+        }
+        // The dialog is held in a field so that onDestroy can close it.
+        if (isRegister && !infoSeen) {
+            exitBabyInfoDialog = ExitBabyInfoDialog.create(selfActy, info);
+            exitBabyInfoDialog.show();
+        }
     }
     
     @Override protected void initViews2() {
@@ -103,6 +154,18 @@
                 act.signIn();
             });
         }
+    }
+    
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, accountInput.getInputContent());
+        outState.putString(STATE_ID_CARD, idCardInput.getInputContent());
+        outState.putString(STATE_UNEDITED_NAME, uneditedName);
+        outState.putString(STATE_UNEDITED_ID_CARD, uneditedIdCard);
+        // A dialog that is still open counts as unseen. onDestroy closes it, and the recreated
+        // screen shows it again.
+        outState.putBoolean(STATE_INFO_SEEN,
+                infoSeen || (exitBabyInfoDialog != null && !exitBabyInfoDialog.isShowing()));
     }
     
     @Override protected void onDestroy() {
